Most tests here add a second user to show that a query filters by user, but several rules are still checked for one user only. Entry status and the all-days-logged check never see another user's entries or promotion. The refresh windows are only tested with all six resources stamped alike, so nothing shows each resource is judged on its own stamp and flag. The park, stats, until-date and recipe tests also leave cases open: a visit that skips a park, a user with no entries among others who have them, other courses, and the other user's own results. These cases should be pinned down, and ordinalize should be checked past 1000.

The file tests the rules the screens depend on by saving small fixtures and reading them back through the stores. Its header says most tests add a second user, and that holds for the park, stats and recipe tests. It does not hold for entryStatus or allDaysLoggedLooksUpToToday, which create only "a@mail.example". The first depends on free passes counted against a stored promotion, and the second on every day up to today being logged. Both are exactly where a query that forgot its user condition would go unnoticed, because a single user's data cannot reveal it.

For entry status, I want to know that another user's entries do not use up this user's passes and that the promotion is looked up per user. So I give the other user their own promotion, promotion(other, 30, 1), and a short logged entry of 15 minutes with an act on day 0. That places it before all of this user's entries. If passes were pooled, it would take the single pass, and this user's logged 20-minute entry on day 2 would no longer be FREE_PASS. With per-user counting, the four existing asserts stay as they are. The existing comment saying the logged 20 "takes the only pass" stays true, and I note why next to the new entry.

At the end of entryStatus, this user's limit has just been raised to 2. That makes a good moment to check the other user. I add an unlogged 10-minute entry with an act on day 5 for them. Their promotion still allows one pass, and their logged entry already took it. So their first entry must stay FREE_PASS and the new one must be OUT_OF_FREE_PASSES. This mirrors this user's pattern under the same limit. It also shows that raising one user's limit lends nothing to another user. If the store read "the" promotion without a user condition, one of these asserts would break.

For allDaysLogged, I add a second user whose only entry is unlogged and sits two days back. Before, the first assert compared one logged past day against an unlogged day ahead. Now it must also ignore the other user's unlogged past day and stay true, and the other user on their own must be false. At the end of the test, this user fails because their own entry was moved two days back. I then mark the other user's entry logged, with a sticker like this user's past day, so the other user passes while this user still fails. The test's one-line javadoc gets a clause saying only the user's own days count.

The refresh test has a different gap. The due helper stamps all six times and flags with the same value, then saves and reads back. Because of that, every expected string is uniform apart from entries and teams at 20 minutes. A getter that read the wrong column, say teams reading the activities flag, would pass every current case. The helper's all-at-once design causes this, so I split it. A stamp step sets the six times and flags without saving. An answers step re-reads the stored user and packs the six needsToUpdate results. A small ago function turns an age into a date. due keeps its signature and result: it stamps, saves and returns the answers. Its javadoc stays accurate, and the five existing asserts read the same.

I prefer splitting the helper to adding a second helper that takes six ages and six flags. Twelve positional arguments would be unreadable. Stamping everything to a quiet baseline and then moving one setter at a time makes each case say exactly what differs.

The new per-resource test builds on what the existing asserts establish. After success, nothing is due at 10 minutes, entries and teams are due at 20, and everything is due at 25 hours. After failure, nothing is due at 2 minutes and everything at 4. The first case stamps everything at 10 minutes successful, then moves only the recipes time to 25 hours ago. The expected string is "[0, 0, 0, 1, 0, 0]". The second case makes only the user refresh a failure 4 minutes ago, giving "[1, 0, 0, 0, 0, 0]".

The third case separates the flag from the time. Activities and teams both get 4-minute-old stamps, but only teams is flagged as failed. A 4-minute age after success is under the 10-minute quiet point, so activities must stay 0 and teams must be 1: "[0, 0, 0, 0, 0, 1]". The fourth case puts entries at 20 minutes successful and parks at 2 minutes failed. Each of those alone gives 1 and 0, so the result is "[0, 0, 0, 0, 1, 0]". Each case calls stamp again first, so earlier moves cannot leak into later ones.

The park test says the next park follows the highest visited sequence rather than filling gaps. It shows this only through the other user, who visited park 3 of 3 and gets null. I add a third user with parks C1 to C3 created in the same loop. Once the first two users have their entries, the third user with no entries must still get C1, so others' visits do not move them forward. After one visit to park 2 with no visit to park 1, their next park must be C3, and their visited list must be exactly C2. I avoid lists with more than one visited park, because the existing ordering comment does not settle what the order is based on.

For stats, the other user has one entry of 100 minutes with a sticker. The other user's stats should therefore be 1 sticker, 100 total and a mean of 100, next to this user's 2, 100 and 25. For the until-date query, I move the loop into a helper that takes a user and a day number and returns the location sequences. The existing check becomes sequencesUntil(user, 3) returning [3, 2, 1], unchanged. I add a cutoff at day 1, which must return [1] because the bound is inclusive even at the oldest entry. I also add the other user at day 3, whose day-2 entry must come back alone as [1]. I avoid a cutoff before every entry, since I have not checked whether the store then returns an empty list.

For recipes, the loop also becomes a small titles helper. The three-title Breakfast check keeps its values and its order. I add single-result checks so they do not depend on ordering. "Snack" appears only as the second item of "Breakfast, Snack" and must find just the Berry Smoothie. "Lunch" must find only Lentil Soup. The other user's Breakfast must be only Aardvark Bagel. The recipe of the day for the other user must be their own Aardvark Bagel, which shows the day match is filtered by user from both directions.

The ordinalize list checks the teen exception through 112. I extend it with 102nd for a last digit of 2 past a hundred, 113th, 1000th for a trailing zero, 1011th for the teen exception past a thousand, and 1021st. The digit-stripping trick still gives the right input: "1011th" becomes 1011. I widen the loop comment to cover the new values.

Finally, the header's line about second users changes to say that every per-user query gets a second user, and a third where two are not enough. It also says refresh stamps can now be moved one resource at a time. No check is dropped or loosened. due, promotion and the other shared helpers keep their signatures, so the call to StoreRulesTest.promotion(user, 30, 1) elsewhere in the tests is unaffected.

@@ -3,8 +3,9 @@
  * fixtures through helpers and reading them back. promotion, entry and act each save one record.
  * entry puts loggedOn a whole number of days after a fixed base time, so day arguments set the
  * entry order. due stamps all six refresh times and flags at once and packs the six needsToUpdate
- * answers into a string such as [0, 0, 0, 0, 1, 1]. Most tests add a second user to show that
- * queries filter by user.
+ * answers into a string such as [0, 0, 0, 0, 1, 1]; stamp does the same stamping without saving,
+ * so single resources can be moved before the answers are read. Every test of a per-user rule adds
+ * a second user, and a third where two are not enough, to show that each query filters by user.
  */
 package com.selvovia.gafa.store;
 
@@ -91,7 +92,13 @@
   @Test
   public void entryStatus() {
     User user = user("a@mail.example");
+    User other = user("b@mail.example");
     Promotion promotion = promotion(user, 30, 1);
+    promotion(other, 30, 1);
+    // The other user's short logged entry comes first in time; if passes were counted across users
+    // it would take this user's only pass and the logged 20 below would not be FREE_PASS.
+    Entry otherShort = entry(other, 1, 15, true, false, 0);
+    act(otherShort, 15);
     Entry sticker = entry(user, 1, 45, false, false, 1);
     Entry loggedShort = entry(user, 2, 20, true, false, 2);
     Entry unloggedShort = entry(user, null, 10, false, false, 3);
@@ -111,13 +118,27 @@
     promotion.setFreePassesLimit(2);
     promotion.save();
     assertEquals(STATUS.FREE_PASS, status(unloggedShort));
-  }
-
-  /** Parks' next-park message: every day up to today must be logged; a day ahead does not count. */
+    // The other user's own promotion still allows one pass, which their logged entry took, so their
+    // unlogged short entry is out of passes; raising this user's limit lends them nothing.
+    Entry otherUnlogged = entry(other, null, 10, false, false, 5);
+    act(otherUnlogged, 10);
+    assertEquals(STATUS.FREE_PASS, status(otherShort));
+    assertEquals(STATUS.OUT_OF_FREE_PASSES, status(otherUnlogged));
+  }
+
+  /**
+   * Parks' next-park message: every day up to today must be logged; a day ahead does not count, and
+   * only the user's own days count.
+   */
   @Test
   public void allDaysLoggedLooksUpToToday() {
     User user = user("a@mail.example");
+    User other = user("b@mail.example");
     long now = System.currentTimeMillis();
+    // The other user's only day is unlogged and two days back.
+    Entry otherPast = entry(other, 1, 45, false, false, 0);
+    otherPast.setLoggedOn(new Date(now - 2 * DAY));
+    otherPast.save();
     // Both entries start at day 0 and are then moved relative to the real clock, because the rule
     // compares with today.
     Entry past = entry(user, 1, 45, true, true, 0);
@@ -126,13 +147,23 @@
     Entry ahead = entry(user, null, 0, false, false, 0);
     ahead.setLoggedOn(new Date(now + DAY));
     ahead.save();
-    // The only day up to today is the logged one; the unlogged entry a day ahead is ignored.
+    // The only day up to today is the logged one; the unlogged entry a day ahead is ignored, and so
+    // is the other user's unlogged past day, which fails only their own check.
     assertTrue(EntryStore.instance().isAllDaysLogged(ctx(), user));
+    assertFalse(EntryStore.instance().isAllDaysLogged(ctx(), other));
 
     // Two days back puts an unlogged day before today, so the check must fail.
     ahead.setLoggedOn(new Date(now - 2 * DAY));
     ahead.save();
     assertFalse(EntryStore.instance().isAllDaysLogged(ctx(), user));
+
+    // Logging the other user's day, the same way as this user's past day, makes their check pass
+    // while this user's unlogged day still fails this user's check.
+    otherPast.setIsLogged(true);
+    otherPast.setIsStickerEarned(true);
+    otherPast.save();
+    assertTrue(EntryStore.instance().isAllDaysLogged(ctx(), other));
+    assertFalse(EntryStore.instance().isAllDaysLogged(ctx(), user));
   }
 
   /**
@@ -140,9 +171,26 @@
    * returns which are due: user, activities, parks, recipes, then entries, teams.
    */
   private static String due(User user, long age, boolean succeeded) {
-    // age is subtracted from now, so due(user, 20 * MINUTE, true) means every resource last
+    stamp(user, age, succeeded);
+    user.save();
+    return answers(user);
+  }
+
+  /**
+   * The moment the given age before now.
+   */
+  private static Date ago(long age) {
+    return new Date(System.currentTimeMillis() - age);
+  }
+
+  /**
+   * Stamps every resource with a refresh of the given age and outcome but leaves saving to the
+   * caller, so a test can move single stamps or flags before the user is stored.
+   */
+  private static void stamp(User user, long age, boolean succeeded) {
+    // age is subtracted from now, so stamp(user, 20 * MINUTE, true) means every resource last
     // refreshed 20 minutes ago, successfully.
-    Date at = new Date(System.currentTimeMillis() - age);
+    Date at = ago(age);
     user.setLastUserUpdate(at);
     user.setLastActivitiesUpdate(at);
     user.setLastParksUpdate(at);
@@ -155,7 +203,12 @@
     user.setLastRecipesUpdateSucceeded(succeeded);
     user.setLastEntriesUpdateSucceeded(succeeded);
     user.setLastTeamsUpdateSucceeded(succeeded);
-    user.save();
+  }
+
+  /**
+   * Reads the stored user back and returns which resources are due, in the same order as due.
+   */
+  private static String answers(User user) {
     // Re-read so the answers come from saved columns rather than the object just changed.
     User u = UserStore.instance().selectById(ctx(), user.getId());
     List<Boolean> due = Arrays.asList(u.needsToUpdateUser(), u.needsToUpdateActivities(), u.needsToUpdateParks(),
@@ -174,6 +227,38 @@
     assertEquals("[1, 1, 1, 1, 1, 1]", due(user, 25 * 60 * MINUTE, true));
     assertEquals("[0, 0, 0, 0, 0, 0]", due(user, 2 * MINUTE, false));
     assertEquals("[1, 1, 1, 1, 1, 1]", due(user, 4 * MINUTE, false));
+  }
+
+  @Test
+  public void refreshWindowsArePerResource() {
+    User user = user("a@mail.example");
+    // Everything refreshed successfully 10 minutes ago is quiet; moving only the recipes stamp 25
+    // hours back makes only recipes due.
+    stamp(user, 10 * MINUTE, true);
+    user.setLastRecipesUpdate(ago(25 * 60 * MINUTE));
+    user.save();
+    assertEquals("[0, 0, 0, 1, 0, 0]", answers(user));
+    // A failed user refresh 4 minutes ago is due while the rest, successful 10 minutes ago, are not.
+    stamp(user, 10 * MINUTE, true);
+    user.setLastUserUpdate(ago(4 * MINUTE));
+    user.setLastUserUpdateSucceeded(false);
+    user.save();
+    assertEquals("[1, 0, 0, 0, 0, 0]", answers(user));
+    // Activities and teams share a 4-minute-old stamp, but only the teams flag says failed, so only
+    // teams is due: each resource reads its own flag.
+    stamp(user, 10 * MINUTE, true);
+    user.setLastActivitiesUpdate(ago(4 * MINUTE));
+    user.setLastTeamsUpdate(ago(4 * MINUTE));
+    user.setLastTeamsUpdateSucceeded(false);
+    user.save();
+    assertEquals("[0, 0, 0, 0, 0, 1]", answers(user));
+    // Entries successful 20 minutes ago are due; parks failed only 2 minutes ago are not.
+    stamp(user, 10 * MINUTE, true);
+    user.setLastEntriesUpdate(ago(20 * MINUTE));
+    user.setLastParksUpdate(ago(2 * MINUTE));
+    user.setLastParksUpdateSucceeded(false);
+    user.save();
+    assertEquals("[0, 0, 0, 0, 1, 0]", answers(user));
   }
 
   @Test
@@ -212,9 +297,11 @@
   public void nextAndVisitedParks() {
     User user = user("a@mail.example");
     User other = user("b@mail.example");
+    User third = user("c@mail.example");
     for (int sequence = 1; sequence <= 3; sequence++) {
       park(user, "A" + sequence, sequence);
       park(other, "B" + sequence, sequence);
+      park(third, "C" + sequence, sequence);
     }
     ParkStore parks = ParkStore.instance();
     // With no entries the first park in sequence is next.
@@ -233,6 +320,13 @@
     // A2 before A1, the reverse of the order they were visited in.
     assertEquals(Arrays.asList("A2", "A1"), names(parks.selectVisitedForUser(ctx(), user)));
     assertEquals(Arrays.asList("B3"), names(parks.selectVisitedForUser(ctx(), other)));
+    // The others' visits do not move the third user forward: with no entries of their own, C1 is
+    // next.
+    assertEquals("C1", parks.selectNextForUser(ctx(), third).getName());
+    // A lone visit to park 2 skips park 1, so park 3 is next and only C2 is visited.
+    entry(third, 2, 40, true, true, 1);
+    assertEquals("C3", parks.selectNextForUser(ctx(), third).getName());
+    assertEquals(Arrays.asList("C2"), names(parks.selectVisitedForUser(ctx(), third)));
   }
 
   @Test
@@ -247,14 +341,27 @@
     // For this user: two entries with stickers, exercise 20+10+40+30 = 100, and a mean of 100/4 =
     // 25; the other user's 100 is excluded.
     assertArrayEquals(new Float[] { 2f, 100f, 25f }, EntryStore.instance().getStats(ctx(), user));
-
-    List<Integer> sequences = new ArrayList<Integer>();
+    // The other user's single sticker entry of 100 gives 1, 100 and a mean of 100.
+    assertArrayEquals(new Float[] { 1f, 100f, 100f }, EntryStore.instance().getStats(ctx(), other));
+
     // The cutoff equals day 3's time and entry 3 is returned, so the bound is inclusive; day 4 is
     // dropped and the rest come newest first.
-    for (Entry entry : EntryStore.instance().selectAllUntilDate(ctx(), user, new Date(1700000000000L + 3 * DAY))) {
+    assertEquals(Arrays.asList(3, 2, 1), sequencesUntil(user, 3));
+    // The bound stays inclusive at the oldest entry.
+    assertEquals(Arrays.asList(1), sequencesUntil(user, 1));
+    // The other user's day 2 entry comes back alone, without any of this user's entries.
+    assertEquals(Arrays.asList(1), sequencesUntil(other, 3));
+  }
+
+  /**
+   * The location sequences of the user's entries up to the given day, in the order returned.
+   */
+  private static List<Integer> sequencesUntil(User user, int day) {
+    List<Integer> sequences = new ArrayList<Integer>();
+    for (Entry entry : EntryStore.instance().selectAllUntilDate(ctx(), user, new Date(1700000000000L + day * DAY))) {
       sequences.add(entry.getLocationSequence());
     }
-    assertEquals(Arrays.asList(3, 2, 1), sequences);
+    return sequences;
   }
 
   private static void recipe(User user, String title, String course, int day) {
@@ -264,6 +371,12 @@
     recipe.setCourse(course);
     recipe.setDay(day);
     recipe.save();
+  }
+
+  private static List<String> titles(User user, String course) {
+    List<String> titles = new ArrayList<String>();
+    for (Recipe recipe : RecipeStore.instance().selectAllByCourse(ctx(), user, course)) titles.add(recipe.getTitle());
+    return titles;
   }
 
   @Test
@@ -279,22 +392,27 @@
     recipe(user, "Apple Oats", "breakfast", otherDay);
     recipe(user, "Lentil Soup", "Lunch", otherDay);
     recipe(other, "Aardvark Bagel", "Breakfast", today);
-    List<String> titles = new ArrayList<String>();
-    for (Recipe recipe : RecipeStore.instance().selectAllByCourse(ctx(), user, "Breakfast")) titles.add(recipe.getTitle());
     // Matching ignores case and finds Breakfast inside a comma list; Lunch and the other user's
     // recipe are excluded, and the titles come in the order shown.
-    assertEquals(Arrays.asList("Apple Oats", "\"Berry\" Smoothie", "Zucchini Frittata"), titles);
+    assertEquals(Arrays.asList("Apple Oats", "\"Berry\" Smoothie", "Zucchini Frittata"), titles(user, "Breakfast"));
+    // Snack is found as the second item of the comma list, and Lunch only in its own recipe.
+    assertEquals(Arrays.asList("\"Berry\" Smoothie"), titles(user, "Snack"));
+    assertEquals(Arrays.asList("Lentil Soup"), titles(user, "Lunch"));
+    // The other user's breakfast list holds only their own recipe.
+    assertEquals(Arrays.asList("Aardvark Bagel"), titles(other, "Breakfast"));
     // Only the recipe whose day equals today's number is picked, and never the other user's recipe
     // for the same day.
     assertEquals("\"Berry\" Smoothie", RecipeStore.instance().selectRecipeOfTheDay(ctx(), user, now).getTitle());
+    // And the other user gets their own recipe for the same day.
+    assertEquals("Aardvark Bagel", RecipeStore.instance().selectRecipeOfTheDay(ctx(), other, now).getTitle());
   }
 
   @Test
   public void ordinalize() {
-    // 11th to 13th and 111th, 112th check the teen exception; 21st to 23rd and 101st check that
-    // the last digit rules otherwise.
-    String[] expected = { "1st", "2nd", "3rd", "4th", "11th", "12th", "13th", "21st", "22nd", "23rd", "101st", "111th",
-        "112th" };
+    // 11th to 13th, 111th to 113th and 1011th check the teen exception; 21st to 23rd, 101st, 102nd
+    // and 1021st check that the last digit rules otherwise, and 1000th that a trailing zero is th.
+    String[] expected = { "1st", "2nd", "3rd", "4th", "11th", "12th", "13th", "21st", "22nd", "23rd", "101st", "102nd",
+        "111th", "112th", "113th", "1000th", "1011th", "1021st" };
     for (String ordinal : expected) {
       // Stripping non-digits turns "23rd" into 23, the input whose ordinal must give back the same
       // string.
